When a read from the underlying file returns fewer bytes than requested, the next attempt writes its bytes over the start of the chunk. The data handed to the sink ends up scrambled, with stale bytes at the end. Each retry must continue where the previous one stopped.

Inside the monitor, D fills one chunk of the current segment. It starts at index `limit` in `data` and wants `remaining` bytes. The inner loop repeats `file.l.read` until `newlyRead` reaches `remaining`, which is meant to absorb short reads. Every call, though, passes `limit` as the destination offset. Only the length shrinks, to `remaining - newlyRead`. A second read therefore lands on top of the first one instead of after it. `newlyRead` still counts both reads, so `segment.c` and `sink.j` advance by the full total. The count looks right while the bytes are wrong.

Take `remaining` = 100, a first read that returns 60 and a second that returns 40. Today the second read puts file bytes 60..99 into `data[limit..limit+40)`. Then `data[limit+40..limit+60)` still holds file bytes 40..59. `data[limit+60..limit+100)` holds whatever was left in the segment from before. All 100 bytes are committed to the sink, and `position` moves by 100, so nothing downstream can notice. With the offset set to `limit + newlyRead`, the second read fills `data[limit+60..limit+100)`, and the chunk holds file bytes 0..99 in order. When the first read returns everything asked for, both versions behave the same, which is probably why this has gone unnoticed.

I keep the retry loop rather than dropping it and committing each short read on its own pass of the outer loop. That would also be correct, but the comment and the -1 marker are built around filling a whole chunk under one seek. The only thing wrong is where each retry writes. The length argument `remaining - newlyRead` already matches the new offset. The write never passes `limit + remaining`, which is at most 8192, so the bounds stay safe. The end-of-file handling is unchanged: -1 only when nothing was read in this chunk, otherwise the partial count stands. I also make the comment about short reads say where each retry continues.

A test should use a stand-in for `l` that returns data in small, uneven pieces. It should check that the bytes reaching the sink match the file exactly, both when a chunk straddles a short read and when the end of the file arrives after a partial chunk.

@@ -67,11 +67,13 @@
 							data.getClass();
 							file.l.seek(currentPos);
 							newlyRead = 0;
-							// Short reads are repeated until the chunk is full; hitting the end
-							// with nothing read in this chunk is marked as -1.
+							// Short reads are repeated until the chunk is full, each one writing
+							// right after the bytes already placed in the segment so that earlier
+							// ones are not overwritten; hitting the end with nothing read in this
+							// chunk is marked as -1.
 							while (newlyRead < remaining)
 							{
-								int r = file.l.read(data, limit, remaining - newlyRead);
+								int r = file.l.read(data, limit + newlyRead, remaining - newlyRead);
 								if (r != -1)
 								{
 									newlyRead += r;
